Make the live table lists survive imperfect replies. Today one unreadable entry in a game table list, or a non-numeric value in a match table list, throws and leaves the hall with a half-filled, unsorted list. A space or line break between entries has the same effect. Unreadable entries should be skipped and the rest listed, with whitespace between entries or around the whole list accepted.

A list should become available only once it is complete and sorted; until then the previous one stays in place. Both kinds must follow the same rules, and ordering must not change for valid replies.

The two process methods do the same job for two kinds of table: cut the reply into entries, turn each entry into numbers, look the table up, write the live counts onto it, collect it and sort. They are written out twice, and the copies have drifted apart. The match version checks that an entry has at least four fields before reading them. The game version checks nothing and reads the first three fields directly.

That drift is the first cause of trouble. A game entry of two fields raises an ArrayIndexOutOfBoundsException when the third is read. In both versions a field that is not a number raises a NumberFormatException from Integer.parseInt, and nothing inside either loop catches it. The only try block surrounds the sort, which is never reached in that case.

The second cause is when the list becomes visible. Both methods assign a new empty ArrayList to the field first and fill it afterwards. If parsing throws halfway, the getter hands out whatever had been collected, in reply order. Even when nothing goes wrong, there is a period in which the field holds an empty or unsorted list. The hall screens read these lists through the getters while the command sender fills them on the shared instance, probably from a background thread, so that period can matter.

Take the game reply "[[3,4,0],[x,2,1],[7,9,2]]" and assume tables 3 and 7 are known. Under the present lines table 3 gets its counts and is added, then parsing "x" throws. The caller receives an exception, the list holds only table 3, and table 7 keeps its old counts. Under the new lines the middle entry yields no values and is passed over. Table 7 is updated and added, and the published list is 3 then 7, because a table with exactly 9 playing still goes last.

Spacing needs attention together with the skipping. processResult splits on the exact text "],[", so the match reply "[[1,3,0,1], [2,5,0,1]]" comes back as one entry, "1,3,0,1], [2,5,0,1". Its fourth field is "1]", which throws today. If I only skipped bad entries, that reply would silently turn into an empty list, which is harder to notice than an exception. I therefore let the separator contain whitespace, and the same reply gives two entries, with table 2 ahead of table 1 because 5 is more than 3.

The outer brackets have a similar weakness. Two characters are cut from each end, so a trailing line break shifts the cut and leaves a bracket on the last value. Trimming the reply before measuring and cutting it solves that. A compact reply such as "[[1,2,3],[4,5,6]]" still gives exactly "1,2,3" and "4,5,6". I do not try to accept whitespace between the outer bracket and the first inner one; such an entry is unreadable and gets skipped like any other.

For the structure, I could add the missing length check to the game method and a catch to each loop. That is smaller, but it leaves two loops and two comparators that can drift again, which is how the present difference arose. I prefer one reader that owns the sequence, with two small subclasses that say where a table is found, which values it takes and how its play count is read. GameTable and MatchTable are passed around here as separate types, and I have no reason to force a common parent on them for this.

Reading one entry becomes its own step, parseEntry, which takes the number of values the kind needs: three for a game, four for a match. It returns all of them or null. Since the values are complete before the lookup, no table ends up with a fresh play count beside a stale see count. Fields beyond the required number are still not looked at, so a game entry with a fourth, non-numeric field stays acceptable.

The catch is limited to NumberFormatException around the number parsing. I do not want a wider one around the loop, because it would also hide a missing platform choice: if no backend has been set, help is null and the lookup should keep failing loudly. Unknown table ids continue to be left out without any fuss, as both loops do now.

The ordering rule is the same in both comparators: exactly 9 playing goes last, everything else runs from high to low. I keep that rule in one comparator and compare the two numbers directly instead of subtracting them, which gives the same order for real counts and cannot overflow for absurd ones. Equal counts still compare as equal, so Collections.sort keeps them in reply order. The equals override that always returns true has no influence on sorting and has no place in the new comparator.

I keep the guard around the sort. The comparator reads the play count from the table objects themselves, and those are shared with the backend, so a count could in principle change while sorting runs. In that event an unsorted list is still more useful than none, which is what the existing empty catch already amounts to. I say so in a comment, so that the catch no longer looks accidental.

Publishing becomes a single assignment of the finished list, and I mark both fields volatile so that a reader on another thread sees a fully built list. While a reply is being processed the getter returns the previous list, or null before the first one. The tables in that older list may already show new counts, because they are updated in place; that is true of shared objects today as well.

Some results differ for callers beyond the skipped entries. A reply that is not a list at all, such as "error", currently throws for games because "r" is not a number; it now produces an empty game list, as it already does for matches. A null reply still throws, but the previous list then survives, whereas now the field has already been reset to an empty list. The method signatures stay, and each successful call still creates a new list. I expect the sender to need no change, though whether it relies on catching the parse exception still has to be checked.

Tests should pin a game reply with a short entry, one with a non-numeric entry, and a match reply with a bad status, each time checking that the good neighbours are listed with the right counts. A spaced reply and one with a trailing line break belong there too. For ordering, plays of 3, 9 and 5 should come out as 5, 3, 9 for both kinds. A last case should process a good reply, then pass null, and confirm that the getter still returns the first list.

@@ -3,8 +3,9 @@
  * on. Each table is looked up by id through a platform-specific Help backend. A caller must first
  * pick that backend with setRenrenPlatform or setFacebookPlatform, because help is null until then
  * and every lookup goes through it. The two process methods parse a bracketed list string with
- * processResult and update play, see and, for matches, status on the looked-up table objects. They
- * gather those objects into a fresh list and sort it; the getters then return that list.
+ * processResult and update play, see and, for matches, status on the looked-up table objects. Both
+ * go through TableListReader, which skips entries it cannot read, gathers the tables into a fresh
+ * list and sorts it. Only the finished list is stored, and the getters then return that list.
  */
 package com.lanveria.texas.app.net.php.db;
 
@@ -18,17 +19,26 @@
 /**数据处理服务类**/
 public class DBUtil {
 	
+	/** Positions of the values inside one list entry; only match entries carry a status. */
+	private static final int TID = 0;
+	private static final int PLAY = 1;
+	private static final int SEE = 2;
+	private static final int STATUS = 3;
+	/** Tables with exactly this many playing are listed after all others. */
+	private static final int LAST_PLAY = 9;
+	
 	/**
 	 * Static, so the chosen backend is shared by every caller and replaced whenever a
 	 * set...Platform method runs.
 	 */
 	private static Help help;
 	/**
-	 * Replaced by a new list on each processGameTableResult call and null until the first call;
-	 * matchTableList follows the same rule for processMatchTableResult.
-	 */
-	private List<GameTable>		 gameTableList;
-	private List<MatchTable>	 matchTableList;
+	 * Replaced by a new list at the end of each processGameTableResult call and null until the
+	 * first one completes; matchTableList follows the same rule for processMatchTableResult.
+	 * Volatile, so that another thread sees either the previous list or the finished new one.
+	 */
+	private volatile List<GameTable>	 gameTableList;
+	private volatile List<MatchTable>	 matchTableList;
 	/**
 	 * Read by the Help implementations at each lookup, so the Context passed most recently to
 	 * getInstance(Context) is the one they use.
@@ -130,53 +140,9 @@
 	 * @param result 比赛场列表信息
      * **/
 	public void processMatchTableResult(String result){
-		matchTableList = new ArrayList<MatchTable>();
-		String[] entries = processResult(result);
-		if (entries != null) {
-			for (String entry : entries) {
-				// Each entry is read as "tid,play,see,status". Entries with fewer than four fields
-				// are skipped, and tids the backend cannot find are left out of the list.
-				String[] fields = entry.trim().split(",");
-				if (fields.length >= 4) {
-					int tid = Integer.parseInt(fields[0].trim());
-					int play = Integer.parseInt(fields[1].trim());
-					int see = Integer.parseInt(fields[2].trim());
-					int status = Integer.parseInt(fields[3].trim());
-					MatchTable mt = help.getMatchTableById(tid);
-					// The backend's own object is updated in place, so the listed table carries
-					// the fresh counts together with its stored settings.
-					if (mt != null) {
-						mt.setPlay(play);
-						mt.setSee(see);
-						mt.setStatus(status);
-						matchTableList.add(mt);
-					}
-				}
-			}
-			try {
-				// Tables with exactly 9 playing go last and the rest are ordered by play from high
-				// to low, so plays 3, 9, 5 sort to 5, 3, 9.
-				Collections.sort(matchTableList, new Comparator<Object>() {// 比赛厅排序
-					public int compare(Object o1, Object o2) {
-						MatchTable table1 = (MatchTable) o1;
-						MatchTable table2 = (MatchTable) o2;
-						if (table1.getPlay() == 9) {
-							return table2.getPlay() == 9 ? 0 : 1;
-						}
-						if (table2.getPlay() == 9) {
-							return -1;
-						}
-						return table2.getPlay() - table1.getPlay();
-					}
-
-					@Override
-					public boolean equals(Object obj) {
-						return true;
-					}
-				});
-			} catch (Exception e) {
-			}
-		}
+		// Each entry is read as "tid,play,see,status". The field is assigned only after reading
+		// and sorting are done, so a failure leaves the previous list in place.
+		matchTableList = new MatchTableReader().read(result);
 	}
 	
 	/**
@@ -185,49 +151,9 @@
 	 * @see GameTable
 	 * */
 	public void processGameTableResult(String result){
-		gameTableList = new ArrayList<GameTable>();
-		String[] entries = processResult(result);
-		if(entries!=null){
-			for(String entry:entries){
-				// Only tid, play and see are read from a game entry; unlike match entries, there
-				// is no status field.
-				String[] fields = entry.trim().split(",");
-				int tid = Integer.parseInt(fields[0].trim());
-				int play = Integer.parseInt(fields[1].trim());
-				int see = Integer.parseInt(fields[2].trim());
-				GameTable gt = help.getGameTableById(tid);
-				if(gt != null){
-					gt.setPlay(play);
-					gt.setSee(see);
-					gameTableList.add(gt);
-				}
-			}
-			
-			try {
-				// Same order as for match tables: a play of exactly 9 sorts last and the rest run
-				// from high to low.
-				Collections.sort(gameTableList, new Comparator<Object>() {//游戏厅排序
-
-					public int compare(Object o1, Object o2) {
-						GameTable table1 = (GameTable) o1;
-						GameTable table2 = (GameTable) o2;
-						if (table1.getPlay() == 9) {
-							return table2.getPlay() == 9 ? 0 : 1;
-						}
-						if (table2.getPlay() == 9) {
-							return -1;
-						}
-						return table2.getPlay() - table1.getPlay();
-					}
-
-					public boolean equals(Object obj) {
-						return true;
-					}
-
-				});
-			} catch (Exception e) {
-			}
-		}
+		// Each entry is read as "tid,play,see"; unlike match entries, there is no status field.
+		// Assigned last, for the same reason as the match list.
+		gameTableList = new GameTableReader().read(result);
 	
 	}
 	
@@ -239,17 +165,39 @@
 
 	public String[] processResult(String result){
 		String[] entries = null;
-		// result must be non-null. Anything shorter than five characters yields null, and the
-		// process methods then leave their freshly reset list empty and unsorted.
+		// result must be non-null. Anything shorter than five characters once surrounding
+		// whitespace is gone yields null, and the process methods then store an empty list.
+		result = result.trim();
 		if(result.length()<5){
 			
 		}else{
 			// Strips two characters from each end and splits on "],[", so "[[1,2,3],[4,5,6]]"
-			// becomes the entries "1,2,3" and "4,5,6".
+			// becomes the entries "1,2,3" and "4,5,6". Whitespace around the comma between two
+			// entries is accepted as well.
 			result = result.substring(2, result.length()-2).trim();
-			entries = result.split("\\],\\[");
+			entries = result.split("\\]\\s*,\\s*\\[");
 		}
 		return entries;
+	}
+	
+	/**
+	 * Reads the first count values of one entry such as "1,2,3"; further fields are ignored.
+	 * Returns null when the entry is too short or one of those values is not a number.
+	 */
+	private int[] parseEntry(String entry, int count){
+		String[] fields = entry.trim().split(",");
+		if (fields.length < count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 	
 	public void setRenrenPlatform(){
@@ -330,10 +278,121 @@
 		
 	}
 
+	/**
+	 * Turns a list string into sorted tables. Subclasses only say where a table is found, which
+	 * values it takes over and how its play count is read.
+	 */
+	abstract class TableListReader<T> {
+		private final int fieldCount;
+
+		TableListReader(int fieldCount) {
+			this.fieldCount = fieldCount;
+		}
+
+		abstract T find(int tid);
+
+		abstract void update(T table, int[] values);
+
+		abstract int playOf(T table);
+
+		List<T> read(String result) {
+			List<T> tables = new ArrayList<T>();
+			String[] entries = processResult(result);
+			if (entries != null) {
+				for (String entry : entries) {
+					int[] values = parseEntry(entry, fieldCount);
+					// Unreadable entries are skipped, and tids the backend cannot find are left
+					// out of the list.
+					T table = values == null ? null : find(values[TID]);
+					if (table != null) {
+						// The backend's own object is updated in place, so the listed table
+						// carries the fresh counts together with its stored settings.
+						update(table, values);
+						tables.add(table);
+					}
+				}
+				sortByPlay(tables);
+			}
+			return tables;
+		}
+
+		private void sortByPlay(List<T> tables) {
+			try {
+				// Tables with exactly LAST_PLAY playing go last and the rest are ordered by play
+				// from high to low, so plays 3, 9, 5 sort to 5, 3, 9.
+				Collections.sort(tables, new Comparator<T>() {
+					public int compare(T table1, T table2) {
+						int play1 = playOf(table1);
+						int play2 = playOf(table2);
+						if (play1 == play2) {
+							return 0;
+						}
+						if (play1 == LAST_PLAY) {
+							return 1;
+						}
+						if (play2 == LAST_PLAY) {
+							return -1;
+						}
+						return play1 > play2 ? -1 : 1;
+					}
+				});
+			} catch (Exception e) {
+				// An unsorted list is still usable.
+			}
+		}
+	}
+
+	class GameTableReader extends TableListReader<GameTable> {
+		GameTableReader() {
+			super(SEE + 1);
+		}
+
+		@Override
+		GameTable find(int tid) {
+			return help.getGameTableById(tid);
+		}
+
+		@Override
+		void update(GameTable table, int[] values) {
+			table.setPlay(values[PLAY]);
+			table.setSee(values[SEE]);
+		}
+
+		@Override
+		int playOf(GameTable table) {
+			return table.getPlay();
+		}
+	}
+
+	class MatchTableReader extends TableListReader<MatchTable> {
+		MatchTableReader() {
+			super(STATUS + 1);
+		}
+
+		@Override
+		MatchTable find(int tid) {
+			return help.getMatchTableById(tid);
+		}
+
+		@Override
+		void update(MatchTable table, int[] values) {
+			table.setPlay(values[PLAY]);
+			table.setSee(values[SEE]);
+			table.setStatus(values[STATUS]);
+		}
+
+		@Override
+		int playOf(MatchTable table) {
+			return table.getPlay();
+		}
+	}
+
+	/** The last completed game list, or null when none has been processed yet. */
 	public List<GameTable> getGameTableList() {
 		return gameTableList;
 	}
 
+	/** The last completed match list, or null when none has been processed yet. */
 	public List<MatchTable> getMatchTableList() {
 		return matchTableList;
 	}
